On the login, register and forget-password screens, the success and fail dialogs start counting their two seconds as soon as they are shown, even when the page is behind another app or the screen is off. Someone who submits a form, switches away and comes back can miss the result entirely, with no sign of whether it worked. The two seconds should count only while the page is on screen. Coming back to a dialog that is still open should give it the full two seconds again. The existing calls must keep working unchanged.

Today both result dialogs go through showForAMoment. It returns at once on a destroyed page. Otherwise it shows the dialog, drops any earlier close message for that dialog and sends a new one with a delay of 2000. Unless the user closes it or the page is destroyed first, the only thing that decides when the dialog goes away is that delay, measured from the call. Nothing in the function asks whether anybody can see the page at that moment.

That is the cause of the problem. A delayed message on a main-looper Handler keeps running down while the activity is stopped, as long as the process is alive. The forget-password screen reports a successful password change through this path, and both it and the login screen report errors through it. Those results most likely arrive after a network round trip, which is just when a user tends to glance at another app or fetch a code from a message.

Take a fail dialog shown at 0 ms, with the user leaving at 500 ms and returning at 10000 ms. Under the present lines the close message is due at 2000 ms, so the dialog has gone 8000 ms before the user is back. With the new behaviour, onStop drops that message, the dialog stays open behind the other app, and onStart sends a fresh one at 10000 ms. The dialog closes at 12000 ms, after two full seconds in view.

The other case is a result that arrives while the page is already stopped. If the user is away and the call comes at 3000 ms, the present code shows the dialog into a hidden window and lets it lapse at 5000 ms. In the new code the dialog is still shown, but no close is sent because the page is not started. The count begins on return, so a return at 10000 ms again gives a close at 12000 ms.

I choose onStart and onStop as the boundary rather than onResume and onPause. A page can be paused while it is still visible, for instance beside another app in split screen or under a permission prompt, and the user can read the dialog perfectly well then. Stopped is the state that matches "nobody can see this". Switching the screen off also stops the page, so that case needs nothing of its own.

On return I give the dialog the full 2000 ms instead of whatever was left. Keeping the remainder would need a start time for each dialog and some arithmetic, and it produces a poor result at the edge: someone who leaves at 1950 ms would come back to a 50 ms flash. Starting over costs a little extra display time in the mild case. A dialog shown at 0 ms, left at 1500 ms and returned to at 1800 ms closes at 3800 ms rather than 2000, which seems a fair price for never cutting the message short.

The timer now has to be started from two places, the show helpers and onStart, and it must obey the same rule in both. At present a result dialog is spread over a Dialog field, a separate TextView field, and a message number passed in at the call site. I could have onStart repeat the pairing of dialog and number, but then the numbers 0 and 1 would be matched up by hand in yet another spot. I prefer a small private inner class, ResultDialog, which owns its text view and its message number and has one startTimer that both places use. Since it extends Dialog, the existing dismiss helper accepts it as it is, and the Handler can keep its meaning of what 0 for success and 1 for fail.

startTimer first removes the earlier close and then sends a new one only if pageStarted is true and the dialog is showing. The removal preserves the present restart rule: shown at 0 ms and again at 1500 ms on a visible page, the dialog still closes at 3500 ms. The isShowing check matters for onStart, which runs on every return to the page and usually finds neither dialog open. It also covers a dialog the user has already tapped away; unlike the loading dialog, these two are not set to ignore touches outside.

In onStop I clear the whole Handler instead of removing two messages by number. The close messages are the only thing it is documented to carry, and onStart rebuilds whatever is still needed from the dialogs themselves. The fresh check against isShowing means there is no record of pending closes to keep in step.

Order within the lifecycle is safe. The two dialogs are built in onCreate, which always runs before onStart, so the lateinit fields are set when onStart touches them. If a subclass shows a result from its own onCreate, the page is not started yet, so the dialog opens and its count begins in onStart shortly after. On a destroyed page show(msg) sets the text and returns before opening anything, just as the helpers do now.

For callers, showCommonSuccessDialog and showCommonFailDialog keep their names and their single String parameter. One consequence deserves a check: if a screen opens another page on top of itself right after showing success, the dialog now waits underneath and appears again when the user navigates back, whereas today it lapses while covered. If the screen finishes itself instead, onDestroy closes the dialog as before. I still have to confirm which of these the forget-password screen does. The comments at the top of the file and on the class also need to say that the time counts only on a started page.

A test should drive the activity through its states with a controlled main looper. It should pin that a dialog on a started page is open just before 2000 ms and closed at 2000 ms, that stopping at 500 ms keeps it open however far the clock advances, and that starting again closes it 2000 ms later. A dialog first shown while stopped should behave the same way, and a second show at 1500 ms on a visible page should still move the close to 3500 ms. Each case is worth running for both success and fail, since they use different message numbers.

@@ -1,7 +1,8 @@
 /*
  * Builds three dialogs in onCreate and shares them with subclasses through show and dismiss
- * helpers. The success and fail dialogs close after 2000 ms through messages on a main-looper
- * Handler. onDestroy drops pending messages and closes any dialog still showing. The helpers must
+ * helpers. The success and fail dialogs close after 2000 ms on a started page, through messages on
+ * a main-looper Handler: onStop drops the pending closes and onStart times an open dialog afresh.
+ * onDestroy drops pending messages and closes any dialog still showing. The helpers must
  * only be called after onCreate, because the dialog fields are set there.
  */
 package com.zaldara.smart.ui
@@ -22,14 +23,12 @@
 /**
  * Base of the login, register and forget-password screens: the status bar and the loading,
  * success and fail dialogs of BaseActivity, without its BLE and device parts. The success and
- * fail dialogs close by themselves after a moment.
+ * fail dialogs close by themselves after a moment, counted only while the page is on screen.
  */
 open class BaseActivity2 : AppCompatActivity() {
     private lateinit var loadingDialog: Dialog
-    private lateinit var commonSuccessDialog: Dialog
-    private lateinit var commonFailDialog: Dialog
-    private lateinit var tv_dialog_success_desc: TextView
-    private lateinit var tv_dialog_fail_desc: TextView
+    private lateinit var commonSuccessDialog: ResultDialog
+    private lateinit var commonFailDialog: ResultDialog
 
     // what 0 closes the success dialog, 1 the fail dialog.
     private val dialogHandler = object : Handler(Looper.getMainLooper()) {
@@ -43,6 +42,9 @@
         }
     }
 
+    // True between onStart and onStop, the only time the result dialogs count down.
+    private var pageStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtil.transparencyBar(this)
@@ -52,13 +54,24 @@
         loadingDialog.setContentView(R.layout.common_loading_layout)
         loadingDialog.setCanceledOnTouchOutside(false)
 
-        commonSuccessDialog = Dialog(this)
-        commonSuccessDialog.setContentView(R.layout.dialog_success_layout)
-        tv_dialog_success_desc = commonSuccessDialog.findViewById(R.id.tv_dialog_success_desc)
+        commonSuccessDialog =
+            ResultDialog(R.layout.dialog_success_layout, R.id.tv_dialog_success_desc, 0)
+        commonFailDialog = ResultDialog(R.layout.dialog_fail_layout, R.id.tv_common_fail_desc, 1)
+    }
 
-        commonFailDialog = Dialog(this)
-        commonFailDialog.setContentView(R.layout.dialog_fail_layout)
-        tv_dialog_fail_desc = commonFailDialog.findViewById(R.id.tv_common_fail_desc)
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        // A result left open while the page was away gets its full time again.
+        commonSuccessDialog.startTimer()
+        commonFailDialog.startTimer()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pageStarted = false
+        // Nobody sees the page now, so an open result waits for the next onStart.
+        dialogHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onDestroy() {
@@ -82,24 +95,11 @@
     }
 
     fun showCommonSuccessDialog(msg: String) {
-        // The text is set before showing, so a dialog that is already open just changes its text
-        // and restarts its timer.
-        tv_dialog_success_desc.text = msg
-        showForAMoment(commonSuccessDialog, 0)
+        commonSuccessDialog.show(msg)
     }
 
     fun showCommonFailDialog(msg: String) {
-        tv_dialog_fail_desc.text = msg
-        showForAMoment(commonFailDialog, 1)
-    }
-
-    private fun showForAMoment(dialog: Dialog, what: Int) {
-        if (isDestroyed) return
-        dialog.show()
-        // Dropping the earlier close restarts the timer. For example, shown at 0 ms and again at
-        // 1500 ms, the dialog closes at 3500 ms rather than 2000.
-        dialogHandler.removeMessages(what)
-        dialogHandler.sendEmptyMessageDelayed(what, 2000)
+        commonFailDialog.show(msg)
     }
 
     /**
@@ -110,4 +110,35 @@
             dialog.dismiss()
         }
     }
+
+    /**
+     * A dialog with one text, closed by the message [what] after 2000 ms on a started page.
+     */
+    private inner class ResultDialog(layoutId: Int, descId: Int, private val what: Int) :
+        Dialog(this@BaseActivity2) {
+        private val tv_desc: TextView
+
+        init {
+            setContentView(layoutId)
+            tv_desc = findViewById(descId)
+        }
+
+        fun show(msg: String) {
+            // The text is set before showing, so a dialog that is already open just changes its
+            // text and restarts its timer.
+            tv_desc.text = msg
+            if (isDestroyed) return
+            show()
+            startTimer()
+        }
+
+        fun startTimer() {
+            // Dropping the earlier close restarts the timer. For example, shown at 0 ms and again
+            // at 1500 ms, the dialog closes at 3500 ms rather than 2000.
+            dialogHandler.removeMessages(what)
+            if (pageStarted && isShowing) {
+                dialogHandler.sendEmptyMessageDelayed(what, 2000)
+            }
+        }
+    }
 }
